The startup and push tests check what appears, but rarely what must stay away or what happens on a second pass. Nothing pins down that an ordinary online start with no pending update and few launches stays free of the no-internet, news and rating prompts. Nothing checks that switching notifications back on registers the device again, or that a second push message replaces the first notification instead of piling up. The prompt checks also count dialogs without confirming which dialog appeared. These cases should be covered so that regressions in them are caught.

The test class drives the start of MainChoose and a few helpers through state kept in SharedPreferences, then checks the dialogs, stored flags and server hits that result. Most of it is written from the positive side: startUpPrompts forces the offline, rating and news conditions all at once and checks that each prompt shows. pushRegistrationAtStart registers and then unregisters. pushMessagePostsNotification delivers a single message. What each area does not yet say is as important as what it says, and that is the gap I want to close.

The first hole is the negative case of the start prompts. dialogSaying already returns null when no shown dialog carries the text, so it serves just as well for asserting absence. A start where the network is left at its default, which startUpPrompts implies is online since it has to null the active network to go offline, with appVersion at 1 and a fresh launch count should show neither the no-internet message, the news message nor the rating text. If any of those conditions were inverted by mistake, startUpPrompts would still pass, because it only ever looks at the case where all three are on.

For the rating part of that quiet start I use rater(0, 4). The day threshold is passed, but the count is far below the launches that promptRules shows are needed, so AppRater must stay quiet. That pins the "both thresholds" rule from the start path, not only from direct app_launched calls. For the news part I set appVersion to 1. startUpPrompts shows that a news start moves appVersion from 0 to 1, and promptRules shows that with no update pending showNews shows nothing, so 1 means no update. Asserting that appVersion is still 1 afterwards catches a start that rewrites it. I also build PickText in the same online state and assert that no no-internet dialog appears, mirroring the last block of startUpPrompts. I leave the licence dialog out of these assertions entirely. It is a separate concern, and licenceRefusedKeepsEntriesDisabled covers it.

Take that quiet start under the present tests. No assertion runs at all, so a start that wrongly showed the offline dialog while online would go unnoticed. Under the new test, dialogSaying(no_internet_message) would return that dialog, and assertNull fails on it.

The second hole is in promptRules. It counts shown dialogs through launch, and the counts 0, 0, 1, 1, 2, 2, 3 are right. But a count of 1 only says that some dialog appeared, not that it was the rating prompt. The same goes for the final 3 after the news calls. I add an assertNotNull on dialogSaying("rate it") right after the first prompt. After the news calls, I add one on dialogSaying with the news_message string, read from the plain Activity a, which resolves the app's resources. Those two checks tie the counts to the dialogs they are meant to count, and they loosen nothing.

The third hole is registration after the device has been unregistered. pushRegistrationAtStart ends with the stored id emptied to "" and IS_UNREGISTERED_CONFIRMATED at "yes". It never shows that a user who turns notifications back on gets registered again. That is the path Settings exercises, and a start that treated the empty id as "already handled" would leave such a user without pushes. I extend the same test rather than writing a new one, because the emptied state it has built is exactly the starting point I need.

There is a subtlety in that extension. IS_REGISTERED_CONFIRMATED is already "yes" from the first phase, so waiting on it would pass at once. I do not know whether unregistration resets it; it probably does not. So I set it to "no" before the third start, the same way unconfirmedIdIsResent marks an id as unconfirmed. Then the wait only ends when the new registration has been confirmed. After it ends I assert that the stored id again starts with APA91. I deliberately do not assert a hit count for the new id. The stand-in registration may hand back the same id as before, and then the is_registered path would already hold one hit from the first phase. A count would then depend on that detail rather than on the behaviour I care about. The javadoc of that test gets a clause for the new phase so it still describes the whole test.

The fourth hole is repeated push messages. pushMessagePostsNotification reads the message under notification id 1. A fixed id means a later message should replace the earlier one rather than add a second notification. That matters to users, who would otherwise see a stack of stale banners. Testing it needs the whole delivery sequence twice: broadcast, idle, take the started service, assert its class, build it and handle the intent. Copying that block into a second test would duplicate nine lines of non-obvious Robolectric plumbing, including the comment that explains why the service is built by hand.

So I lift that sequence into a static push(String message) helper. It keeps the original comments, still asserts that the started service is SuperBannerIntentService, and returns the started intent. pushMessagePostsNotification keeps using that intent for its second half, where it handles it again with notifications off. A small notificationManager() helper saves repeating the system-service cast. pushMessagePostsNotification keeps every assertion it had: the content text, the MainChoose target, the immutability check and the size of 0 while off. Only the delivery moves into the helper.

The new test sends "New banners!" and then "More banners!". It asserts that the manager holds exactly one notification and that notification 1 carries "More banners!". It also checks that the replacement still opens MainChoose and that its PendingIntent is still immutable. A code path that builds the intent differently for an update would otherwise slip past the single-message test. Under the present tests, two pushes are never sent, so a service that switched to a fresh id per message would pass everything. Under the new test, shadowOf(nm).size() would then be 2 and the assertion fails.

I considered also sending a third push with notifications off through the helper. But the existing test only shows the service ignoring a message when handleIntent is called directly. Whether the receiver even starts the service while notifications are off is not established, and the helper's getNextStartedService could then return null. I keep the off case where it already lives.

I also considered a test for a stored id with an outdated appVersion, the counterpart of unconfirmedIdIsResent. The news logic and the registration logic both read and write appVersion in the same preferences file. The order in which they run at start would decide the outcome, so that test would pin down timing rather than behaviour, and I leave it out.

Every new case builds on helpers the class already has: dialogSaying, rater, notifications, gcmPrefs, waitFor and idle. No new imports are needed, since NotificationManager, Notification and Intent are already imported. No existing check is dropped or weakened; the pushMessagePostsNotification body is only reshaped around the helper.

@@ -100,6 +100,28 @@
 		assertEquals(main.getString(R.string.no_internet_message), String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
 	}
 
+	/** Online, below the rating threshold and with no update pending, the start shows none of the three prompts. */
+	@Test
+	public void quietStartShowsNoPrompts() {
+		notifications(false);
+		// No launches yet: the one this start counts stays below the launch threshold, though four
+		// days are past the day threshold.
+		rater(0, 4);
+		// appVersion 1 matches the app, so no news is pending and the value stays as it is.
+		gcmPrefs().edit().putInt("appVersion", 1).commit();
+		MainChoose main = Robolectric.buildActivity(MainChoose.class).setup().get();
+		// The network is left as the test environment sets it up, which the app sees as online.
+		assertNull(dialogSaying(main.getString(R.string.no_internet_message)));
+		assertNull(dialogSaying(main.getString(R.string.news_message)));
+		assertNull(dialogSaying("rate it"));
+		assertEquals(1, gcmPrefs().getInt("appVersion", 0));
+
+		// Online, PickText has no reason to show the no-internet dialog either.
+		Intent pick = new Intent(main, PickText.class).putExtra("type", "bg").putExtra("chosenBackground", "101");
+		Robolectric.buildActivity(PickText.class, pick).setup();
+		assertNull(dialogSaying(main.getString(R.string.no_internet_message)));
+	}
+
 	static int launch(Activity a) {
 		new AppRater().app_launched(a, "Banner Maker", "com.brisatix");
 		// The count covers every dialog shown in the test so far, so it grows across calls.
@@ -126,6 +148,8 @@
 		rater(6, 4);
 		// Past both thresholds the prompt shows, making a total of 1.
 		assertEquals(1, launch(a));
+		// The one dialog shown is the rating prompt, found by its text.
+		assertNotNull(dialogSaying("rate it"));
 		// Later restarts the count: the next launch shows nothing and leaves the count at 1.
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1, launch(a));
@@ -147,9 +171,11 @@
 		// After an update the first call shows the news and the second does not, making a total of
 		// 3.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
-	}
-
-	/** At start the device registers, the server has it, the confirmation is kept; switched off, it is deleted there. */
+		// The third dialog is the news, found by its message.
+		assertNotNull(dialogSaying(a.getString(R.string.news_message)));
+	}
+
+	/** At start the device registers, the server has it, the confirmation is kept; switched off, it is deleted there; switched on again, it registers anew. */
 	@Test
 	public void pushRegistrationAtStart() {
 		Robolectric.buildActivity(MainChoose.class).setup();
@@ -166,6 +192,14 @@
 		waitFor(() -> "yes".equals(gcmPrefs().getString("IS_UNREGISTERED_CONFIRMATED", "")));
 		assertEquals("", gcmPrefs().getString("registration_id", null));
 		assertEquals(1, StubServer.hits("/devices/delete_mobile/1?reg_id=" + regId));
+
+		// Switched on again, the next start registers anew in place of the emptied id. The earlier
+		// confirmation is reset first so that the wait below ends only on the new one.
+		notifications(true);
+		gcmPrefs().edit().putString("IS_REGISTERED_CONFIRMATED", "no").commit();
+		Robolectric.buildActivity(MainChoose.class).setup();
+		waitFor(() -> "yes".equals(gcmPrefs().getString("IS_REGISTERED_CONFIRMATED", "")));
+		assertTrue(gcmPrefs().getString("registration_id", "").startsWith("APA91"));
 	}
 
 	/** A stored id not yet confirmed is sent again to the server, not registered anew. */
@@ -189,10 +223,13 @@
 		assertEquals(stored, gcmPrefs().getString("registration_id", ""));
 	}
 
-	/** A push broadcast reaches the service, which posts the message, opening MainChoose; none while off. */
-	@Test
-	public void pushMessagePostsNotification() {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.brisatix").putExtra("message", "New banners!");
+	static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Broadcasts a push carrying the message and lets the started service handle it; returns that service start. */
+	static Intent push(String message) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.brisatix").putExtra("message", message);
 		app().sendBroadcast(push);
 		// idle lets the receiver run and start the service.
 		idle();
@@ -201,7 +238,14 @@
 		// The shadow only records the start, so the service is built and its intent handled
 		// directly.
 		Robolectric.buildIntentService(SuperBannerIntentService.class, started).create().handleIntent();
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return started;
+	}
+
+	/** A push broadcast reaches the service, which posts the message, opening MainChoose; none while off. */
+	@Test
+	public void pushMessagePostsNotification() {
+		Intent started = push("New banners!");
+		NotificationManager nm = notificationManager();
 		// The message is posted under notification id 1.
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals("New banners!", String.valueOf(shadowOf(n).getContentText()));
@@ -216,4 +260,19 @@
 		Robolectric.buildIntentService(SuperBannerIntentService.class, started).create().handleIntent();
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	/** Pushes are posted under the one id, so a later message replaces the earlier one instead of piling up. */
+	@Test
+	public void laterPushReplacesEarlierMessage() {
+		push("New banners!");
+		push("More banners!");
+		NotificationManager nm = notificationManager();
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals("More banners!", String.valueOf(shadowOf(n).getContentText()));
+		// The replacement still opens MainChoose and is still immutable.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainChoose.class.getName(), open.getComponent().getClassName());
+		assertTrue(shadowOf(n.contentIntent).isImmutable());
+	}
 }
